Java serialization of a LoyaltyCustomer can fail because of the list that holds dnaProperties, even when every DnaProperty in it is serializable. The property accepts any List, and some lists, such as a subList view, are not Serializable themselves. Writing such a customer should succeed and read back with the same properties in the same order. Customers that already serialize must be written exactly as today, and previously written data must stay readable.

LoyaltyCustomer declares that it implements Serializable, but dnaProperties is typed as List<DnaProperty>?, and the List interface says nothing about serialization. Default serialization writes whatever object sits in that field. If its class does not implement Serializable, writeObject throws NotSerializableException, however serializable the elements are. The header comment names the nested values that have to be serializable and includes DnaProperty, but it does not mention the list that contains them, so a caller gets no hint of this trap.

Take a customer whose dnaProperties is mutableListOf(a, b, c).subList(0, 2), with serializable elements. Under the present class, writing it throws, because the subList view is not Serializable. With the new private writeReplace, the stream receives a copy of the customer whose dnaProperties is an ArrayList of a and b, and reading it back gives those two in that order. If dnaProperties is instead a plain ArrayList of a and b, writeReplace returns this, so the object is written just as it is now. The same holds when dnaProperties is null.

I could narrow the property type to ArrayList, but that would break callers that hold a List; LoyaltyCustomerDTO, for one, constructs this class. Copying the list at construction would not work neatly either, since dnaProperties is a primary constructor property and its value is stored as passed. A custom writeObject would have to deal with every field by hand. In contrast, writeReplace only needs the copy function that the data class already has, and it acts only at the moment of writing. Returning an instance of the same class is safe, because ObjectOutputStream does not repeat the replacement when the class is unchanged.

I make the replacement conditional on purpose. If writeReplace always returned a fresh copy, a customer written twice to one stream would come back as two separate objects, because the stream tracks the replacement and not the original. Returning this for lists that are already Serializable keeps shared references working for every customer that can be written today. Only customers that currently throw take the copying path, so nobody loses behaviour that they have.

Compatibility with existing streams needs care, because the class has no body today and so declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a public or internal helper would alter it and make old data unreadable. A private writeReplace does not enter that computation. Its return type must be Any, since serialization looks for a method that returns Object. Nothing in the code calls it directly, so it carries a Suppress for the unused warning.

Some limits remain. The elements must still be serializable, and a wrapper such as Collections.unmodifiableList around a subList view passes the Serializable check although its backing list does not, so it still fails; the comment says so. Tests should round-trip a customer with a subList view and compare it with the source using equals. They should also round-trip null and ArrayList values, and write one ArrayList-backed customer twice to confirm that a single instance comes back.

@@ -2,7 +2,9 @@
  * Holds one loyalty member's profile (identity, contact details, tier and points, next-tier
  * progress, enrollment data and DNA properties) as an immutable, Java-serializable value,
  * alongside the table name constant. Java serialization succeeds only if every non-null nested
- * value (NextTier, TierInfo, DnaProperty, the enums) is itself serializable.
+ * value (NextTier, TierInfo, each DnaProperty, the enums) is itself serializable. The list that
+ * holds the DNA properties need not be: one whose class is not Serializable is written as an
+ * ArrayList with the same elements.
  */
 package com.fenleren.hotels.common.domain
 
@@ -20,6 +22,9 @@
  * Eleven fields are non-null, and so required. The rest may be null. The data class derives
  * equals, hashCode and copy from every field here. enrollmentSeniorityDays is stored rather than
  * computed from enrollmentDate, so copy(enrollmentDate = …) leaves the day count unchanged.
+ *
+ * dnaProperties may be any List, including a view such as a subList. After deserialization its
+ * class may differ from the one that was passed in, but the elements and their order are kept.
  */
 data class LoyaltyCustomer(val firstName: String,
                            val lastName: String,
@@ -49,7 +54,25 @@
                            val enrollmentSeniorityDays: Int,
                            val profileType: String?,
                            val profileInfoCompletionPercentage: Int?,
-                           val dnaProperties: List<DnaProperty>?) : Serializable
+                           val dnaProperties: List<DnaProperty>?) : Serializable {
+
+    /**
+     * Called by Java serialization, which requires the return type Any. Stays private so that the
+     * default serialVersionUID, and with it the data already written, is not affected.
+     *
+     * Returns this whenever the list can be written as it is, so that a customer written twice to
+     * one stream is still read back as one object. A Serializable wrapper around a list that is
+     * not Serializable is not unwrapped here.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val properties = dnaProperties
+        if (properties == null || properties is Serializable) {
+            return this
+        }
+        return copy(dnaProperties = ArrayList(properties))
+    }
+}
 
 /**
  * Declared const, so it is a compile-time constant and can be used inside annotation arguments.
